A location request should produce one answer, but today it can produce two. The 30-second fallback and a live fix can both report for the same request. If a location is asked for again while an earlier request is still waiting, the earlier timeout cuts the new request short and answers it with an old position. Each request should report at most once, and asking again, even when no provider is enabled, should drop the earlier request completely. Stopping should silence whatever is still waiting, and should be harmless when no request was ever registered.

The class promises a single location per call, but the state that enforces this is spread over fields shared by every call: `locationResult`, `timer1` and `locationFound`, plus two listener objects that live as long as the finder. Three pieces of code can report: the GPS listener, the network listener and the `GetLastLocation` task. Only the two listeners look at `locationFound`.

The first gap is between the timeout and a live fix. `run` cancels the timer, unregisters both listeners and then reports, but it neither reads nor sets `locationFound`. Cancelling a `Timer` does not interrupt a task that has already started, so a fix that arrives while `run` is reading last known locations gets reported, and `run` then reports as well. The reverse order fails too: a fix that is already queued for delivery when the listeners are removed can probably still arrive, finds the flag false, and reports a second time.

The `synchronized` keyword on the listeners does not help. Each `onLocationChanged` locks its own anonymous listener object, and `run` takes no lock at all. There is no common monitor, so even adding the flag check to `run` would leave a gap between reading it and setting it, because the timeout runs on the timer's thread and not where the fixes are delivered.

The second gap is between calls. `getLocation` resets the flag and replaces `locationResult`, then overwrites `timer1` with a fresh `Timer`, without cancelling the previous one. The old timeout is still scheduled, and when it fires it works on whatever the shared fields hold by then. I know that `LocationActivity` calls `getLocation` from two places on the same finder with the same result object, so asking again on one instance is ordinary use.

Some numbers make this concrete. Say the first call happens at 0 s and a second at 20 s, with no fix in between. Under the present lines the first timer fires at 30 s, cancels `timer1`, which is now the second call's timer, removes both listeners and hands a last known location to the second call's handler. The second request gets 10 seconds instead of 30. Under the new lines the second call finishes the first request straight away, and its own timeout is due at 50 s.

For the other case, take one call where the timeout fires at 30 s, GPS has a last known fix with time 1000 and network one with time 2000. Today `run` reports the network location, and a live fix already on its way is then reported too, because `locationFound` is still false. With the new lines the network location is reported if the timeout gets there first, and the late fix is ignored. If the live fix gets there first, it is the only one reported.

The cause in both cases is that the state of one request outlives that request. So I give each call an object of its own, `PendingRequest`, which holds the result handler, the timer and a `finished` flag, and which is itself the listener registered with the providers. Its `finish` method is the only way to end it: under the object's lock it checks the flag, sets it, cancels the timer and unregisters. It returns true only to the first caller, and `report` calls `gotLocation` only on that true.

The smaller alternative is to keep the shared fields, let `run` check `locationFound` under a common lock, and cancel `timer1` at the top of `getLocation`. That closes most of the gap, but a late fix from a dropped request would still meet a flag that the new call has just reset, and would count as the new call's answer. A counter identifying the current call could cover that, yet it would have to be passed to every callback, which is a request object in a less readable form.

With the state held per request, the two listeners have no reason to differ. They do the same work and only swap the order of removal. One `LocationListener` can be registered with both providers, and a single `removeUpdates` call drops all of its registrations, so one class replaces both. The empty provider and status callbacks stay because the interface asks for them.

In the timeout task I keep the lookup of last known locations and the choice between them, with the newer fix winning and a tie going to network. What changes is the order around it: the task no longer tears anything down before the lookup, since `report` does that at the end. A live fix that arrives during the lookup therefore still wins over an old position, which is the better answer for whoever asked. Null is still reported when neither provider has anything.

`stopLocationUpdates` becomes a call to `finish` on the latest request. Today it dereferences `timer1`, which is still null if the first `getLocation` returned false, so stopping then throws. With the new lines there is simply no request to finish. `getLocation` uses the same method for its own cleanup, before the provider checks, so a call that returns false also drops the earlier request. That fits its documented promise that the handler is not called in that case, which a leftover timer can break today.

I store the request in `currentRequest` before registering it. If registration with the second provider throws, the first registration can still be undone by a later stop or by the next `getLocation`. The exception itself passes through to the caller as before. The provider flags stay as fields and keep their behaviour when a check throws. A dropped request's task may read flags that a newer call has changed, but its `report` then finds the request finished and does nothing.

I call `gotLocation` outside the lock, because a handler can run arbitrary code and should not hold up a stop coming from another thread. The price is a small window: if the timeout has already won `finish` and a stop comes just before the handler is called, that one report still goes out. Closing the window would mean holding the lock through the callback, and I prefer not to risk a deadlock. The comment on `stopLocationUpdates` is worded to match. The fields and listeners that go away are package-private, and it still has to be checked that nothing else in the package touches them.

Tests should use a fake or mocked `LocationManager` and count calls to the handler. They should pin down that a fix followed by a second fix gives one report, that running the timeout task and then delivering a fix gives one report, and that the opposite order does as well. Another case should call `getLocation` twice with different handlers, run the first request's timeout, and check that neither handler is called and the second request is still registered. Stopping after a false return should not throw, and stopping a waiting request should leave its handler uncalled by a later fix or timeout.

@@ -1,11 +1,10 @@
 /*
  * Obtains a single device location from the GPS and/or network providers, with a 30-second
- * fallback. getLocation resets state, registers a listener for each enabled provider, and
- * schedules a GetLastLocation task on a Timer. Whichever listener fires first cancels the timer,
- * unregisters both listeners, and reports through the LocationResult. The locationFound flag stops
- * a second listener from reporting again. If no fix arrives in time, the timer task reports the
- * newer of the providers' last known locations, or null. The fields lm and timer1 are set in
- * getLocation, and stopLocationUpdates and the listeners rely on them.
+ * fallback. Each getLocation call creates a PendingRequest, registers it with every enabled
+ * provider, and schedules a GetLastLocation task on the request's own Timer. The first fix, the
+ * timeout, stopLocationUpdates or a newer getLocation call finishes the request, whichever comes
+ * first, so it reports at most once. If no fix arrives in time, the timer task reports the newer
+ * of the providers' last known locations, or null.
  */
 package com.elvavik.location;
 
@@ -23,15 +22,14 @@
 
 public class LocationFinder {
 
-	// Location manager and result handler
+	// Location manager and latest request
 	LocationManager lm;
 	/**
-	 * Receiver of the result; it is replaced on each getLocation call.
-	 */
-	LocationResult locationResult;
-
-	// Timeout timer and provider states
-	Timer timer1;
+	 * Null until a request has been created; it stays set after that request has finished.
+	 */
+	PendingRequest currentRequest;
+
+	// Provider states
 	/**
 	 * These flags are not reset in getLocation. If a provider check throws, its flag keeps the
 	 * previous call's value, which is false on the first call.
@@ -39,20 +37,18 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 
-	// Whether or not the location has been found
-	boolean locationFound = false;
-
 	int timerCounter = 0;
 
 	/**
 	 * Returns false without registering anything when neither provider is enabled, and
-	 * LocationResult is never called in that case. A true return means a result, possibly null,
-	 * will arrive later unless stopLocationUpdates runs first.
+	 * LocationResult is never called in that case. A true return means one result, possibly null,
+	 * will arrive later unless stopLocationUpdates or another getLocation call runs first. Every
+	 * call, including one that returns false, drops the request before it.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		timerCounter = 0;
-		locationFound = false;
-		locationResult = result;
+		// An unfinished earlier request must not time out or report into this one.
+		stopLocationUpdates();
 
 		if (lm == null) {
 			// The manager is fetched once and reused on later calls.
@@ -80,31 +76,33 @@
 			return false;
 		}
 
+		// Stored before registering, so that a partial registration can still be undone
+		PendingRequest request = new PendingRequest(result);
+		currentRequest = request;
+
 		// Request location from gps and/or network provider
 		if (gps_enabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					locationListenerGps);
+					request);
 		// Zero minimum time and distance request updates as fast as the provider delivers them;
 		// only the first update is used.
 		if (network_enabled)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					locationListenerNetwork);
-
-		timer1 = new Timer();
+					request);
+
 		// 30000 ms, or 30 s, after which the fallback reads last known locations.
-		timer1.schedule(new GetLastLocation(), 30000);
+		request.timer.schedule(new GetLastLocation(request), 30000);
 
 		return true;
 	}
 
 	/**
-	 * Cancels the pending timeout and unregisters both listeners, so nothing further is reported.
-	 * It depends on timer1 and lm having been set by getLocation.
+	 * Finishes the latest request, so neither its timeout nor a late fix can start a report. It
+	 * does nothing when there is no request or the latest one has already finished.
 	 */
 	public void stopLocationUpdates() {
-		timer1.cancel();
-		lm.removeUpdates(locationListenerGps);
-		lm.removeUpdates(locationListenerNetwork);
+		if (currentRequest != null)
+			currentRequest.finish();
 	}
 	
 	public boolean isLocationEnabled()
@@ -113,21 +111,44 @@
 		return DeviceHandler.getSingletonInstance().isLocationEnabled(lm);
 	}
 
-	LocationListener locationListenerGps = new LocationListener() {
-		@Override
-		public synchronized void onLocationChanged(Location location) {
-			// Cancelling the timer first keeps the timeout task from also reporting after a live
-			// fix has arrived.
-			timer1.cancel();
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
-
-			// Suppose GPS and network both deliver a fix. The first fix sets locationFound and is
-			// reported. The second finds the flag set and only repeats the unregistering.
-			if (!locationFound) {
-				locationFound = true;
-				locationResult.gotLocation(location);
-			}
+	/**
+	 * State of one getLocation call, which is also the listener for every enabled provider. Nothing
+	 * here is shared, so a late fix or timeout of one call cannot reach the handler of another.
+	 */
+	class PendingRequest implements LocationListener {
+		final LocationResult result;
+		final Timer timer = new Timer();
+		private boolean finished = false;
+
+		PendingRequest(LocationResult result) {
+			this.result = result;
+		}
+
+		/**
+		 * Cancels the timeout and unregisters from the providers. Only the first call returns true.
+		 * It is synchronized because the timeout runs on a different thread from the fixes.
+		 */
+		synchronized boolean finish() {
+			if (finished)
+				return false;
+
+			finished = true;
+			timer.cancel();
+			lm.removeUpdates(this);
+			return true;
+		}
+
+		// The handler is called outside the lock, so it cannot hold up a stop or the timeout.
+		void report(Location location) {
+			if (finish())
+				result.gotLocation(location);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// Suppose GPS and network both deliver a fix. The first finishes the request and is
+			// reported. The second finds it finished and is ignored.
+			report(location);
 		}
 
 		@Override
@@ -141,48 +162,22 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
-	};
-
-	LocationListener locationListenerNetwork = new LocationListener() {
-		@Override
-		public synchronized void onLocationChanged(Location location) {
-			// Same sequence as the GPS listener with the removal order swapped; either order
-			// unregisters both listeners.
-			timer1.cancel();
-			lm.removeUpdates(locationListenerNetwork);
-			lm.removeUpdates(locationListenerGps);
-
-			if (!locationFound) {
-				locationFound = true;
-				locationResult.gotLocation(location);
-			}
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	}
 
 	/**
 	 * Timeout fallback that runs on the Timer's own thread, so gotLocation is called from there
 	 * rather than from a listener callback.
 	 */
 	class GetLastLocation extends TimerTask {
+		final PendingRequest request;
+
+		GetLastLocation(PendingRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			timer1.cancel();
-
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
-
+			// The request is finished only by report, so a live fix during the lookup still wins.
 			// Only providers found enabled during getLocation are queried.
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
@@ -197,23 +192,23 @@
 				// example, GPS at 1000 and network at 2000 picks network, and a tie also picks
 				// network.
 				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
+					request.report(gps_loc);
 				else
-					locationResult.gotLocation(net_loc);
+					request.report(net_loc);
 				return;
 			}
 
 			if (gps_loc != null) {
-				locationResult.gotLocation(gps_loc);
+				request.report(gps_loc);
 				return;
 			}
 			if (net_loc != null) {
-				locationResult.gotLocation(net_loc);
+				request.report(net_loc);
 				return;
 			}
 
 			// Neither provider has a last known location, so null is reported.
-			locationResult.gotLocation(null);
+			request.report(null);
 		}
 	}
 
